The appwidget layouts form a fixed grid of seven families by four themes (classic, gb, holo, material), each bright or dark, and the four howto widget dialogs follow the same themes. Yet the only way to reach one is to spell its field name in full. Code that picks a layout from a stored family, theme and brightness has to repeat that grid in its own switch statements. Code holding a layout id cannot tell which family, theme or brightness it belongs to. The holder for layouts should answer both directions itself and reject numbers outside the grid.

Today the Layout holder is a flat list of static final int fields, each copied from the R.layout field of the same name. For the appwidget layouts the names encode three things at once: a family prefix (base_rain_appwidget_, base_rain_appwidget_thin_, rain_appwidget_alt_, rain_appwidget_alt_thin_, rain_appwidget_, rain_appwidget_lock_, rain_appwidget_thin_), a theme (classic, gb, holo, material) and a brightness suffix (_bright or _dark). The comment above the first family already says as much: seven families, eight lines each. Nothing in the holder lets a caller use that structure, though. I know that WidgetHelper returns Layout.rain_appwidget_holo_bright and that WidgetThemeDialogFragment returns Layout.base_rain_appwidget_gb_dark as literal choices, so any code that decides on a layout from settings probably carries its own mapping from theme and brightness to field.

The cost of that is plain from the names. Fifty-six fields sit in a regular grid, and the grid is typed out again at each place that chooses between them. The lock family also sits in name order between holo and material of the plain family rather than after it, which is exactly the kind of detail a hand-written switch gets wrong. Nothing can go the other way either. Given a layout id, a caller cannot learn its family, theme or darkness without comparing it against every field by hand.

I want Layout to own this grid. It should expose numbers for the seven families and the four themes, a method that returns the layout id for a family, a theme and a dark flag, and the reverse lookups from a layout id to its family, its theme and whether it is dark. The howto_widget_dialog layouts have the same four themes under the name gingerbread for gb, so a theme-to-dialog lookup belongs with them. It uses the same theme numbers, so a caller that knows the widget theme also gets the matching howto dialog.

I considered passing names as strings and building the field name at run time, for example through Resources.getIdentifier. That gives up the property the file header insists on: renaming or deleting a resource breaks compilation on its line here. A lookup by string would fail only at run time, and it would cost a resource lookup on each call. A fixed int table built from the existing fields keeps every reference checked by the compiler. Each field is still the only place the R value is read.

I also considered an enum per family. That would add a type callers must import and would not fit the holder's all-int style. Int constants for families and themes match how everything else here is expressed. They are also easy to keep in a preference or an intent extra if a caller wants to, although nothing in the holder stores them.

The table is one int[][] row per family, in the order the families are listed in the comment. Within a row, the slots run classic, gb, holo, material, each bright then dark. The slot for a theme is therefore theme * 2 plus one for dark. The table has to be declared after all fifty-six fields, because a static initializer cannot refer by simple name to a static field declared later in the class. So it goes at the end of Layout, after widget_theme. The howto dialog table can sit directly after howto_widget_dialog_material, since its four fields precede it. Both arrays are private, so no caller can change them, and the holder still has no mutable state.

Bounds matter. Without checks, a theme of 4 with dark false would index slot 8, past the end of a row, and a theme of -1 with dark true would index slot -1. Both would throw ArrayIndexOutOfBoundsException with a message that says nothing about themes. Worse, theme 4 with family 0 could never silently land in the next family, because rows are separate arrays. Still, I want a clear failure, so the family check compares against the table length and the theme check compares against THEME_CLASSIC and THEME_MATERIAL. Either failure throws IllegalArgumentException naming the bad number. The howto lookup shares the same theme check.

The reverse lookups scan the table for the id. Every entry is a distinct layout resource and so has a distinct id, which makes the first match the only match. A slot number of family * 8 plus the position in the row gives the family by division by 8. The theme is the remainder divided by 2, and darkness is an odd remainder. An id that is not an appwidget layout, such as Layout.recycler or any ViewIds value, yields -1 for family and theme and false for dark. It does not throw, because asking whether an arbitrary id is a widget layout is a legitimate question. A scan over fifty-six ints is cheap enough that I see no reason for a map.

Two worked examples check the arithmetic. Asking for the plain family, holo theme, not dark gives row 4 and slot 2 * 2 + 0 = 4. That row lists rain_appwidget_classic_bright, classic_dark, gb_bright, gb_dark, holo_bright in that order, so the answer is Layout.rain_appwidget_holo_bright, the same id WidgetHelper returns today by name. Going the other way, base_rain_appwidget_gb_dark sits in row 0 at position 3, slot 3. The family is 3 / 8 = 0 (base), the theme is 3 % 8 / 2 = 1 (gb) and the dark flag is true, since 3 is odd.

Comments have to follow. The file header currently says every nested class holds only fields, with no method. That becomes false for Layout, so I reword it to say that only Layout adds methods, reading fixed tables built from its own fields, with still no mutable state and no call order. The Layout javadoc gains a note that a new appwidget or howto dialog layout needs a table entry as well as its field to be reachable through the lookups. The family, alt and lock comments get short notes tying them to the family numbers. The lock comment in particular should say that its position in name order does not affect its family number.

Nothing existing changes meaning. Every field keeps its name and value, and every other holder is untouched. So AppResources.Layout.base_rain_appwidget_gb_dark, AppResources.Layout.rain_appwidget_holo_bright and all the other uses across the program compile and yield the same ids. The new constants are compile-time constants, and the arrays are filled during class initialisation of Layout. If the R fields are not constant, they are read in declaration order before the arrays that use them, because the arrays come textually later.

A test should pin down the full grid: for each family and theme and both dark values, the lookup returns the field with the matching name. For every one of the fifty-six ids, the reverse lookups return that same family, theme and dark flag. It should also check that the four howto dialogs map by theme, with gb giving howto_widget_dialog_gingerbread. It should cover that family 7, family -1, theme 4 and theme -1 throw IllegalArgumentException, and that a non-widget id such as Layout.recycler gives -1, -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Sorts generated resource ids into nested holder classes, one per group, so callers write
  * AppResources.Strings.app_name or AppResources.Raw.horn instead of the R class path. Every nested
- * class holds only static final int fields set from R fields, with no method, no shared state and
- * no required call order. Most holders match one resource type, but LayoutRes holds xml ids and
+ * class holds static final int fields set from R fields, with no mutable state and no required call
+ * order; only Layout adds methods, which pick an appwidget or howto dialog layout by family, theme
+ * and brightness from fixed private tables built out of its own fields. Most holders match one
+ * resource type, but LayoutRes holds xml ids and
  * ArrayIds holds a raw id, while DimenRes and Dimens carry the same dimension id under the same
  * field name. Renaming or deleting a resource breaks compilation on its line here until that line
  * is changed, and adding a resource adds nothing here by itself.
@@ -192,12 +194,42 @@
 	 * recycler and help_diagnose also appear in ViewIds, but a layout and an id are different
 	 * resource types with different values, so one group's field used in place of the other's does
 	 * not find the intended resource.
+	 * <p>
+	 * Besides its fields, this holder maps between appwidget layout ids and their family, theme and
+	 * brightness, and from a theme to its howto widget dialog. A new appwidget or howto dialog
+	 * layout needs a table entry here as well as its field to be reachable through those lookups.
 	 */
 	public static final class Layout {
+		/**
+		 * Family numbers for the appwidget lookups, in the order the families are listed below:
+		 * base, base thin, alt, alt thin, plain, lock and thin. They only index the appwidget table
+		 * at the end of this holder.
+		 */
+		public static final int FAMILY_BASE = 0;
+		public static final int FAMILY_BASE_THIN = 1;
+		public static final int FAMILY_ALT = 2;
+		public static final int FAMILY_ALT_THIN = 3;
+		public static final int FAMILY_PLAIN = 4;
+		public static final int FAMILY_LOCK = 5;
+		public static final int FAMILY_THIN = 6;
+
+		/**
+		 * Theme numbers for the appwidget and howto dialog lookups, in name order classic, gb,
+		 * holo and material; gb matches the gingerbread howto dialog.
+		 */
+		public static final int THEME_CLASSIC = 0;
+		public static final int THEME_GB = 1;
+		public static final int THEME_HOLO = 2;
+		public static final int THEME_MATERIAL = 3;
+
+		/** Slots per family row: four themes, each bright then dark. */
+		private static final int SLOTS_PER_FAMILY = 8;
+
 		/**
 		 * Every appwidget layout family here (base, base thin, alt, alt thin, plain, lock and
 		 * thin) has one entry each for classic, gb, holo and material, each in a _bright and a
-		 * _dark form, giving eight lines per family.
+		 * _dark form, giving eight lines per family. The base family is FAMILY_BASE and its thin
+		 * form FAMILY_BASE_THIN in the appwidget lookups.
 		 */
 		public static final int base_rain_appwidget_classic_bright = R.layout.base_rain_appwidget_classic_bright;
 		public static final int base_rain_appwidget_classic_dark = R.layout.base_rain_appwidget_classic_dark;
@@ -217,7 +249,8 @@
 		public static final int base_rain_appwidget_thin_material_dark = R.layout.base_rain_appwidget_thin_material_dark;
 		/**
 		 * The dialog and howto layouts are standalone entries; the howto_widget_dialog set has
-		 * four theme forms and no _bright or _dark split.
+		 * four theme forms and no _bright or _dark split, reachable by theme number through
+		 * howtoWidgetDialog.
 		 */
 		public static final int color_dialog = R.layout.color_dialog;
 		public static final int help2 = R.layout.help2;
@@ -228,6 +261,20 @@
 		public static final int howto_widget_dialog_gingerbread = R.layout.howto_widget_dialog_gingerbread;
 		public static final int howto_widget_dialog_holo = R.layout.howto_widget_dialog_holo;
 		public static final int howto_widget_dialog_material = R.layout.howto_widget_dialog_material;
+
+		/** The howto widget dialogs by theme number; THEME_GB maps to the gingerbread form. */
+		private static final int[] HOWTO_WIDGET_DIALOGS = { howto_widget_dialog_classic, howto_widget_dialog_gingerbread,
+				howto_widget_dialog_holo, howto_widget_dialog_material };
+
+		/**
+		 * Returns the howto widget dialog layout for a theme number. An unknown theme number throws
+		 * IllegalArgumentException.
+		 */
+		public static int howtoWidgetDialog(int theme) {
+			checkTheme(theme);
+			return HOWTO_WIDGET_DIALOGS[theme];
+		}
+
 		public static final int map_core = R.layout.map_core;
 		public static final int map_radius_core = R.layout.map_radius_core;
 		public static final int map_sector_core = R.layout.map_sector_core;
@@ -235,7 +282,8 @@
 		public static final int privacy_dialog = R.layout.privacy_dialog;
 		/**
 		 * The alt families repeat the same theme and brightness grid as the base families, under
-		 * their own names and ids.
+		 * their own names and ids; they are FAMILY_ALT and FAMILY_ALT_THIN in the appwidget
+		 * lookups, and the plain rain_appwidget_ family after them is FAMILY_PLAIN.
 		 */
 		public static final int rain_appwidget_alt_classic_bright = R.layout.rain_appwidget_alt_classic_bright;
 		public static final int rain_appwidget_alt_classic_dark = R.layout.rain_appwidget_alt_classic_dark;
@@ -261,7 +309,7 @@
 		public static final int rain_appwidget_holo_dark = R.layout.rain_appwidget_holo_dark;
 		/**
 		 * The lock family sits in name order between holo and material of the plain family rather
-		 * than after it.
+		 * than after it. Its place in name order does not affect its family number, FAMILY_LOCK.
 		 */
 		public static final int rain_appwidget_lock_classic_bright = R.layout.rain_appwidget_lock_classic_bright;
 		public static final int rain_appwidget_lock_classic_dark = R.layout.rain_appwidget_lock_classic_dark;
@@ -289,6 +337,92 @@
 		public static final int recycler_item = R.layout.recycler_item;
 		public static final int snooze_dialog = R.layout.snooze_dialog;
 		public static final int widget_theme = R.layout.widget_theme;
+
+		/**
+		 * Every appwidget layout, one row per family number and, within a row, the classic, gb,
+		 * holo and material themes in turn, each bright then dark. It sits after all fields because
+		 * it reads them by simple name.
+		 */
+		private static final int[][] APPWIDGETS = {
+				{ base_rain_appwidget_classic_bright, base_rain_appwidget_classic_dark,
+						base_rain_appwidget_gb_bright, base_rain_appwidget_gb_dark,
+						base_rain_appwidget_holo_bright, base_rain_appwidget_holo_dark,
+						base_rain_appwidget_material_bright, base_rain_appwidget_material_dark },
+				{ base_rain_appwidget_thin_classic_bright, base_rain_appwidget_thin_classic_dark,
+						base_rain_appwidget_thin_gb_bright, base_rain_appwidget_thin_gb_dark,
+						base_rain_appwidget_thin_holo_bright, base_rain_appwidget_thin_holo_dark,
+						base_rain_appwidget_thin_material_bright, base_rain_appwidget_thin_material_dark },
+				{ rain_appwidget_alt_classic_bright, rain_appwidget_alt_classic_dark,
+						rain_appwidget_alt_gb_bright, rain_appwidget_alt_gb_dark,
+						rain_appwidget_alt_holo_bright, rain_appwidget_alt_holo_dark,
+						rain_appwidget_alt_material_bright, rain_appwidget_alt_material_dark },
+				{ rain_appwidget_alt_thin_classic_bright, rain_appwidget_alt_thin_classic_dark,
+						rain_appwidget_alt_thin_gb_bright, rain_appwidget_alt_thin_gb_dark,
+						rain_appwidget_alt_thin_holo_bright, rain_appwidget_alt_thin_holo_dark,
+						rain_appwidget_alt_thin_material_bright, rain_appwidget_alt_thin_material_dark },
+				{ rain_appwidget_classic_bright, rain_appwidget_classic_dark,
+						rain_appwidget_gb_bright, rain_appwidget_gb_dark,
+						rain_appwidget_holo_bright, rain_appwidget_holo_dark,
+						rain_appwidget_material_bright, rain_appwidget_material_dark },
+				{ rain_appwidget_lock_classic_bright, rain_appwidget_lock_classic_dark,
+						rain_appwidget_lock_gb_bright, rain_appwidget_lock_gb_dark,
+						rain_appwidget_lock_holo_bright, rain_appwidget_lock_holo_dark,
+						rain_appwidget_lock_material_bright, rain_appwidget_lock_material_dark },
+				{ rain_appwidget_thin_classic_bright, rain_appwidget_thin_classic_dark,
+						rain_appwidget_thin_gb_bright, rain_appwidget_thin_gb_dark,
+						rain_appwidget_thin_holo_bright, rain_appwidget_thin_holo_dark,
+						rain_appwidget_thin_material_bright, rain_appwidget_thin_material_dark } };
+
+		/**
+		 * Returns the appwidget layout id of a family in a theme, dark or bright. An unknown family
+		 * or theme number throws IllegalArgumentException rather than yielding some other layout.
+		 */
+		public static int appwidget(int family, int theme, boolean dark) {
+			if (family < 0 || family >= APPWIDGETS.length)
+				throw new IllegalArgumentException("Unknown appwidget family: " + family);
+			checkTheme(theme);
+			return APPWIDGETS[family][theme * 2 + (dark ? 1 : 0)];
+		}
+
+		/**
+		 * Returns the family number of an appwidget layout id, or -1 if the id is not one of the
+		 * appwidget layouts in this holder.
+		 */
+		public static int appwidgetFamily(int layoutId) {
+			int slot = appwidgetSlot(layoutId);
+			return slot < 0 ? -1 : slot / SLOTS_PER_FAMILY;
+		}
+
+		/**
+		 * Returns the theme number of an appwidget layout id, or -1 if the id is not one of the
+		 * appwidget layouts in this holder.
+		 */
+		public static int appwidgetTheme(int layoutId) {
+			int slot = appwidgetSlot(layoutId);
+			return slot < 0 ? -1 : slot % SLOTS_PER_FAMILY / 2;
+		}
+
+		/**
+		 * Returns true only for the _dark appwidget layouts; bright ones and ids that are not
+		 * appwidget layouts give false.
+		 */
+		public static boolean isDarkAppwidget(int layoutId) {
+			int slot = appwidgetSlot(layoutId);
+			return slot >= 0 && slot % 2 == 1;
+		}
+
+		private static int appwidgetSlot(int layoutId) {
+			for (int family = 0; family < APPWIDGETS.length; family++)
+				for (int i = 0; i < APPWIDGETS[family].length; i++)
+					if (APPWIDGETS[family][i] == layoutId)
+						return family * SLOTS_PER_FAMILY + i;
+			return -1;
+		}
+
+		private static void checkTheme(int theme) {
+			if (theme < THEME_CLASSIC || theme > THEME_MATERIAL)
+				throw new IllegalArgumentException("Unknown appwidget theme: " + theme);
+		}
 	}
 
 	/** Preference screens (res/xml). */
